The isFirstAssign property of SyncMywellnessKeyInput only parses when it arrives as a bare JSON true or false. Payloads that send it as a quoted "true" or "false" abort the whole parse. Those quoted forms should be read as the matching boolean. Values that are really malformed should still fail.

Today the isFirstAssign branch of fromJson skips a JSON null and otherwise calls jsonReader.nextBoolean() directly. The comment above it says so: only a bare true or false is accepted, and a quoted string or a number throws IllegalStateException and ends the parse. Some producers serialize flags as strings. For them one quoted boolean throws away buffer, firmwareVersion and os along with it, even though the intent of the value is clear.

I want to accept the quoted form as well as the bare one. I could make the JsonReader lenient, but that would not help, because a quoted "true" still peeks as STRING, and leniency would loosen every other token in the document too. So I peek at the token myself. When it is STRING, I read it with nextString and compare it case-insensitively against "true" and "false". Any other token still goes to nextBoolean, so bare booleans behave exactly as before, and numbers or objects still throw IllegalStateException from Gson. A quoted string that is neither word also throws IllegalStateException, with a message that includes the offending text. This keeps the failure mode the same type callers may already handle. I put this in a small private static helper next to fromJson so the branch stays a one-liner like its siblings. The helper returns a primitive boolean, which works whether the setter takes a boolean or a Boolean.

Edge cases: JSON null is still skipped by the peek check that comes before the helper, so the property stays at the constructor default. The string "TRUE" maps to true. "yes", "1" and "" are still rejected. I leave the writer alone: it keeps emitting the property only when it is non-null, as a bare boolean, so the output stays stable for whatever consumes it. I also rewrite the comment in the branch, since it would otherwise be false.

Examples: {"isFirstAssign":"false","os":"android"} currently throws IllegalStateException at the quoted value. With the change it yields isFirstAssign=false and os="android". {"isFirstAssign":1} throws in both cases. Tests should cover bare true, quoted "true" and "False", the rejection of "maybe" and of the number 1, and null leaving the default.

@@ -50,9 +50,9 @@
                     continue;
                 }
 
-                // Only a bare true or false is accepted; a quoted string or a number throws
-                // IllegalStateException and ends the parse.
-                obj.setIsFirstAssign(jsonReader.nextBoolean());
+                // A bare true or false is accepted, as is a quoted "true" or "false" in any case;
+                // any other string, or a number, throws IllegalStateException and ends the parse.
+                obj.setIsFirstAssign(readBoolean(jsonReader));
 
             } else if (_name.equals("os")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -69,6 +69,24 @@
         }
         jsonReader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads a boolean that arrives either bare or as a quoted "true"/"false" string, ignoring
+     * case in the quoted form. Other values throw IllegalStateException.
+     */
+    private static boolean readBoolean(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            String value = jsonReader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+        return jsonReader.nextBoolean();
     }
 
     /**
